A few of the platform wrappers hide what they actually deal in. The display-cutout helper hands back a raw `List`, so every caller has to cast or accept unchecked warnings to get at the rectangles. The notification-action helper passes a bare `0` as the semantic action, and nothing there says which action that is. The process-name helper keeps a local variable that serves no purpose. These wrappers should state their platform types and constants plainly, so readers and the compiler can see what flows through them. Runtime behaviour must not change.

This class is a set of thin static shims over newer Android APIs. Each method forwards to one platform call. That makes it a place where the types and constants should be as explicit as possible, because the shim is the only thing between the caller and the framework. Three of the shims fall short of that, each in its own small way.

`getBoundingRects` is declared to return a raw `List`. The platform method it forwards to, `DisplayCutout.getBoundingRects()`, returns a `List<Rect>`, so the raw type discards information the framework already provides. Any caller that wants rectangles either writes `List<Rect> rects = AndroidApis.getBoundingRects(cutout)` and gets an unchecked-conversion warning, or keeps the raw list and casts each element. Declaring the return as `List<Rect>` fixes this at the source. It needs an import of `android.graphics.Rect` next to the existing `android.graphics.Picture` import.

I considered giving the shim a broader element type, but nothing here is broader than what the platform promises. `List<Rect>` is exactly the framework's contract, so it is the honest signature.

For compatibility, a caller that assigns the result to a raw `List` still compiles, and one that assigns it to `List<Rect>` now compiles without a warning. The one pattern that would stop compiling is assigning the result to some other parameterised list, such as `List<Object>`. That compiled before only through the raw type and was never type-correct. The program probably has no such caller, but it still has to be checked. At runtime nothing differs, because the same list object is returned.

`addGroup` calls `builder.setSemanticAction(0)`. The literal zero is the value of `Notification.Action.SEMANTIC_ACTION_NONE`, but a reader cannot know that without looking it up. A bare number also reads as if it might be an index or a flag. `Notification` is already imported, so the named constant can be used directly. The compiler inlines it to the same int, and the builder receives exactly what it receives today. The method's name does not match what it does, but other files may call it by that name, so I leave the name alone. Replacing the literal at least makes the body say plainly that no semantic action is being set.

`getProcessName` stores the result of `Application.getProcessName()` in a local called `processName` and returns it on the next line. The local adds nothing: no transformation, no null handling, no second use. Returning the call directly makes this shim read like most of its neighbours, which are single `return` statements. The returned string is unchanged.

There are other spots I deliberately leave as they are. The `Icon` accessors take `Object` and cast inside. That looks awkward, but it is most likely deliberate: it keeps `Icon` out of the method signatures so callers on older platforms never need to resolve the class. Changing those parameters would also break callers that pass an `Object` today. `getNetwork` discards its result, but giving it a return type is a behavioural change nobody asked for. The `"retry_token"` string in `postDelayed` is a token that other code may use to cancel callbacks, so it stays as it is.

Here are two concrete cases. First, for a cutout whose `getBoundingRects()` yields a single rectangle, the shim currently returns that one-element list typed as raw `List`. Afterwards it returns the same one-element list, typed `List<Rect>`, and `rects.get(0).height()` works without a cast. Second, for `addGroup(builder)`, the builder gets semantic action 0 before and `SEMANTIC_ACTION_NONE` after, and both are the integer 0.

A test can check that the value from `getBoundingRects` can be assigned to a `List<Rect>` and iterated as `Rect` elements. It can also check that after `addGroup` the built action reports `getSemanticAction()` equal to `Notification.Action.SEMANTIC_ACTION_NONE`. Finally, it can check that `getProcessName()` matches `Application.getProcessName()` on a device that supports it.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Picture;
+import android.graphics.Rect;
 import android.graphics.drawable.Icon;
 import android.icu.text.DecimalFormatSymbols;
 import android.net.Uri;
@@ -32,7 +33,7 @@
         return Bitmap.createBitmap(picture);
     }
 
-    public static List getBoundingRects(DisplayCutout displayCutout) {
+    public static List<Rect> getBoundingRects(DisplayCutout displayCutout) {
         return displayCutout.getBoundingRects();
     }
 
@@ -49,8 +50,7 @@
     }
 
     public static String getProcessName() {
-        String processName = Application.getProcessName();
-        return processName;
+        return Application.getProcessName();
     }
 
     public static int getResId(Object icon) {
@@ -102,7 +102,7 @@
     }
 
     public static void addGroup(Notification.Action.Builder builder) {
-        builder.setSemanticAction(0);
+        builder.setSemanticAction(Notification.Action.SEMANTIC_ACTION_NONE);
     }
 
     public static boolean shouldShowMenuShortcutsWhenKeyboardPresent(ViewConfiguration viewConfiguration) {
